The start-up tests check privacy consent only at a few moments. They never confirm that the splash holds still for longer than two seconds while the dialog is unanswered. They never confirm that no update check reaches the server before consent, or that declining makes none. They also never check that a declined start leads to the dialog being asked again on the next launch, or that an agreement given then completes the start. Opening the agreement or policy page should also leave consent unanswered.

These guarantees protect the consent flow, so the suite should pin them down.

The test class drives the app through AppHost from a launcher start. On a first start the privacy dialog sits over the splash. The first test waits two seconds of app clock, sees the splash and a PrivacyDialog, clicks R.id.button, and then expects the "privacy" flag to be true, two more UPDATE_APP requests and the login screen. The declined test clicks R.id.button1 and expects a finishing splash and a false flag. The links test clicks both ClickableSpans and checks which page each opens.

The whole consent contract is that nothing happens until the user answers. That contract is only sampled. The first test counts update checks just before the click and compares after. It never asserts that the count at that moment matches the count before the launch, so an update check fired during the splash before consent would go unnoticed. Its comment says "a count of 0 here must become exactly 2". That is not something the test can rely on, because the server is started once for the class and records requests across every test in whatever order JUnit runs them.

The declined test has the same blind spot. It checks the flag and that the splash is finishing, but not that a decline kept the app from contacting the server. A decline that still ran the update check would pass today.

Nothing covers what a declined start means for the next launch either. The file's header says the stored flag decides whether the dialog appears again. The first test exercises only the "true" half of that, where a relaunch shows no dialog. The "false after decline" half, where the next launcher start must ask again and an agreement then must complete the start, is untested. That path is the one a real user who changes their mind takes.

The two-second wait in the first test is also a weak bound. A splash with a longer timer that routed regardless of the dialog would pass if that timer were longer than two seconds. I want one case that leaves the dialog open well past that, 10000 ms of app clock, and asserts that no LoginActivity intent appears. The splash must still be current and not finishing, the dialog must still be a showing PrivacyDialog, and no update check may have happened. Agreeing late must then still route as a prompt agreement does: flag true, two more update checks, login screen.

For "nothing left the splash" I use host.runUntil(LoginActivity.class, 10000) and assert that the result is null. The other tests assert non-null on runUntil results to mean "the activity started within the limit", so null on timeout is probably how it reports that nothing started. That reads better than a plain run followed by a current() check, because an intent that fires and is then replaced would still be caught. I keep the current() and isFinishing() checks as well, since they say something different: the splash has not given up.

The links test can also be sharpened. Opening the user agreement or the policy must not count as an answer. After the loop, "privacy" must still decode as false and AppHost.dialog() must still be a PrivacyDialog. If a link handler dismissed the dialog or stored consent, the user would land in the app having agreed to nothing.

For counting I add a small private helper, updateChecks(), that returns the size of AppHost.requests(HttpService.UPDATE_APP). Several new assertions compare "before" and "after" counts, and repeating the full expression each time makes them hard to read. I do not rewrite the existing first-test lines that use the local variable named updateChecks. A method and a local with the same name is legal, but calling the method there would be confusing, so the existing expressions stay as they are. The new beforeLaunch capture in that test uses the helper, because no local of that name exists yet at that point.

Every comparison is relative to a count taken inside the same test, never an absolute number. Requests accumulate on the shared server, so an absolute expectation would depend on test order. In the first test, suppose earlier tests have left 4 UPDATE_APP requests. beforeLaunch is 4. The count just before the click must also be 4, and after the agreement it must be 6. Today only the 4-to-6 step is checked, so a check made while the dialog was open would take the pre-click count to 5, and 5 to 7 would still pass. With the new assertion, the 5 fails as "no update check before consent". I also mend the comment that claims a count of 0, so it describes what the test now checks.

The new declined-then-relaunch case declines exactly as the existing declined test does. It then captures the count, launches again and runs 500 ms. It expects a fresh PrivacyDialog that is showing, the splash current, and the count unchanged. It then agrees and expects the flag true, the count up by exactly 2 and the login screen. The first test's second launch shows that AppHost.dialog() returns null when no dialog is shown after a launch, so AppHost probably resets what it tracks on each launch. The dialog seen after the relaunch should therefore be the new one, not a leftover from the declined start. In the existing declined test I add the count capture before launch and a final assertion that the count did not move.

The routing test sets "privacy" true beforehand and its comment says the splash shows no dialog, but the test never checks that. I add an assertNull on AppHost.dialog() right after that launch, mirroring the first test's "consent is asked once" check. That is cheap and turns the comment into a checked fact.

The class header and the one-line class Javadoc describe the covered ground, so I extend them. The header gains that the splash makes no update check and routes nowhere until answered, however long it waits, and that a decline leaves the next launch to ask again. The Javadoc now mentions consent after a decline. No existing check is dropped or loosened. The host-URL test and the offline routing assertions are untouched, and the new cases use only AppHost methods already called in this file, the MMKV flag and the two dialog buttons.

One edge needs care: the late-agreement case relies on the dialog still responding after 10000 ms of app clock. If the app auto-dismissed the dialog on a timer, that would be a consent regression worth failing on, so the case asserts isShowing() before clicking. Another edge is MMKV state carrying over between tests. Robolectric recreates the application for each test, and the existing declined test already expects false on a fresh start, so the new tests probably start from an unset flag the same way.

@@ -3,6 +3,9 @@
  * the class. On a first start the privacy dialog shows over the splash screen, and the MMKV flag
  * "privacy" that consent stores decides whether the dialog appears again. The splash then routes
  * to login, BerthActivity or the main screen, depending on the stored token, the organisation list
+ * and whether a network is active. Until the dialog is answered the splash makes no update check and
+ * routes nowhere, however long it waits; a declined start stores nothing, so the next launch asks
+ * again. The splash otherwise routes by the stored token, the organisation list
  * and whether a network is active. Tests read the outcome back from MMKV, SpUtils, the requests
  * the server recorded and the intents the app fired, and one checks every configured host against
  * the local server URL.
@@ -49,7 +52,7 @@
 
 import java.util.List;
 
-/** The app as started from the launcher: its hosts, privacy consent on a first start, then routing. */
+/** The app as started from the launcher: its hosts, privacy consent on a first start and again after a decline, then routing. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -63,6 +66,7 @@
     @Test
     public void firstStartAsksConsentThenOpensLoginWhenNobodyIsLoggedIn() {
         AppHost host = new AppHost();
+        int beforeLaunch = updateChecks();
         host.launch();
         // After two seconds of app clock the screen must still be the splash, because it routes
         // nowhere until the dialog is answered.
@@ -70,9 +74,12 @@
         assertTrue(host.current() instanceof SplashActivity);
         Dialog dialog = AppHost.dialog();
         assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
         // Counted before the click so the later assertion measures only the checks made after
-        // consent; a count of 0 here must become exactly 2.
+        // consent; the count here still equals the one taken before launch and must grow by
+        // exactly 2.
         int updateChecks = AppHost.requests(HttpService.UPDATE_APP).size();
+        assertEquals("no update check before consent", beforeLaunch, updateChecks);
 
         // R.id.button is the dialog's agree button; the assertions below show it stores true under
         // "privacy".
@@ -111,6 +118,33 @@
             assertNotNull(page);
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(AppHost.serverUrl() + pages[i]));
         }
+        // Opening either page answers nothing: consent is still unset and the dialog stays over
+        // the splash.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy"));
+        assertTrue(AppHost.dialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void splashWaitsForAnAnswerHoweverLongTheDialogIsLeftOpen() {
+        AppHost host = new AppHost();
+        int beforeLaunch = updateChecks();
+        host.launch();
+        // Well past the two seconds the other tests allow, nothing may leave the splash while the
+        // dialog is unanswered.
+        assertNull("no login before consent", host.runUntil(LoginActivity.class, 10000));
+        assertTrue(host.describe(), host.current() instanceof SplashActivity);
+        assertFalse(host.current().isFinishing());
+        assertTrue(AppHost.dialog() instanceof PrivacyDialog);
+        assertTrue(AppHost.dialog().isShowing());
+        assertEquals("no update check before consent", beforeLaunch, updateChecks());
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy"));
+
+        // A late answer is still honoured: agreeing now routes exactly as a prompt answer does.
+        AppHost.dialog().findViewById(R.id.button).performClick();
+        host.run(3000);
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacy"));
+        assertEquals(beforeLaunch + 2, updateChecks());
+        assertTrue(host.describe(), host.current() instanceof LoginActivity);
     }
 
     @Test
@@ -122,6 +156,7 @@
         SpUtils.put("dataOwnerOrgId", "ORG1");
         AppHost host = new AppHost();
         host.launch();
+        assertNull("consent was given beforehand", AppHost.dialog());
         assertNotNull("online", host.runUntil(BerthActivity.class, 2000));
         List<JsonObject> checks = AppHost.requests(HttpService.UPDATE_APP);
         // The last recorded update check is the one this launch made, and its body carries the
@@ -167,6 +202,7 @@
     @Test
     public void declinedConsentClosesTheAppWithoutStartingIt() {
         AppHost host = new AppHost();
+        int beforeLaunch = updateChecks();
         host.launch();
         host.run(500);
         // R.id.button1 is the decline button here; after it the splash is finishing and "privacy"
@@ -177,5 +213,39 @@
         assertTrue(host.current() instanceof SplashActivity);
         assertTrue(host.current().isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy"));
+        assertEquals("a declined start makes no update check", beforeLaunch, updateChecks());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(500);
+        AppHost.dialog().findViewById(R.id.button1).performClick();
+        host.run(2000);
+        assertTrue(host.current().isFinishing());
+
+        // Nothing was stored by the decline, so a fresh launcher start shows the dialog again and
+        // still makes no update check until it is answered.
+        int beforeRelaunch = updateChecks();
+        host.launch();
+        host.run(500);
+        Dialog dialog = AppHost.dialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(host.describe(), host.current() instanceof SplashActivity);
+        assertEquals("no update check before consent", beforeRelaunch, updateChecks());
+
+        // Agreeing this time completes the start that the first launch abandoned.
+        dialog.findViewById(R.id.button).performClick();
+        host.run(3000);
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacy"));
+        assertEquals(beforeRelaunch + 2, updateChecks());
+        assertTrue(host.describe(), host.current() instanceof LoginActivity);
+    }
+
+    /** The update checks the local server has recorded so far, across every test of the class. */
+    private static int updateChecks() {
+        return AppHost.requests(HttpService.UPDATE_APP).size();
     }
 }
